A default style object can report that its style cannot be edited, yet it still passes on every request to modify that style: renaming it, setting its title, index or id, changing, inserting or deleting a property, replacing its parent, even deleting the style. Whether a read-only style stays untouched therefore depends on each caller asking first. Requests that modify or delete a style that cannot be edited should have no effect and raise no error. Editable styles must behave as they do today, and adding a child style or a style variant must stay possible in both cases.

The object gives two answers that do not fit together. `canBeEdited()` returns what the handler says about the wrapped style, and that answer can be false. The modifying methods beside it never look at it. `changeStyleName`, `changeIdProperty`, `deleteProperty`, `deleteStyle` and the others each consist of a single call into `mStyleModificationHadler`, made unconditionally. An object that has just said its style is not editable will still forward a rename of that style a moment later.

Take a style for which `canBeEdited()` returns false, and call `changeStyleName("Heading")`. Today the body runs `mStyleModificationHadler.changeStyleName("Heading")` straight away, and the only thing that could stop the rename is something further down. With the change, the method asks `canBeEdited()` first, gets false and returns, so the handler never receives "Heading". For a style where the answer is true, the same call reaches the handler with the same string as before.

The same holds for the typed setters. `changeNumberingLevelProperty(3)` on a read-only style currently hands 3 to the handler; afterwards it returns without doing so. On an editable style 3 still arrives. A null argument to an editable style is also still passed along as it is, because I am adding a check on the style and not on the values. What a null means for each attribute stays the handler's business.

I cannot tell from this class whether the handler refuses such calls by itself, and that still has to be checked. It does not alter my decision. The comment in `changeProperty` says that property, value and path go through unchecked and that validation is left to the handler, so at this level nothing is promised. If the handler does refuse some of the calls, the check here comes to the same result earlier. If it does not, this closes the gap.

The callers make the gap matter. The composite that displays a style calls `deleteStyle()` on its input object, and the factory builds name, title and hide-in-editor property objects that are handed the style object itself. Those property objects probably call back into the matching change methods. Expecting each of them to ask `canBeEdited()` first is fragile, since one forgotten check is enough to alter a style that should be left alone. The style object is the one point they all pass through.

One alternative is to throw an exception when a modification arrives for a read-only style. That would be louder, but these methods declare nothing of the kind, and callers in a user interface are probably not prepared for it. A field losing focus could then end in an error dialog where today nothing visible happens. Ignoring the request keeps the signatures and the way of calling them intact. The price is that a caller gets no signal, so the Javadoc of every affected method has to state it and point to `canBeEdited()`.

Another option is to fold the condition into a shared helper that takes the operation as an object. With this many one-line delegations that is tempting, but it would wrap each generic call in an anonymous class or something similar, and the code would be harder to read than what it replaces. A plain early return in each method is repetitive but obvious, and it suits the simple style of these delegating methods.

I want the check to go through the object's own `canBeEdited()` and not directly through the handler's method of the same name. The two are equivalent here, since one merely returns the other. But `canBeEdited()` is public and can be overridden, and if a subclass ever narrows the answer, the modifying methods should follow the answer callers are given. Otherwise the contradiction I am removing would come back one level down.

Not everything that goes to the handler counts as modifying this style. `addChildStyle` takes a new style that is an object of its own and only uses the wrapped one as its parent. Deriving an adapted style from one that cannot be altered is a sensible thing to want, and probably the usual reason to derive one. Blocking that would take away something that works today, so this method keeps forwarding unconditionally.

`addStyleVariant` is similar. The comment inside `canBeEdited()` notes that the variant object always reports true, unlike the style object. Variants are thus treated as editable whatever the state of the style they belong to, and refusing to create one on a read-only style would clash with that. I leave its behaviour as it is too, and I say so in the Javadoc of both methods, because otherwise the missing check would look like an oversight to the next reader.

`deleteStyle()` does belong in the guarded group. Removing a style is the most drastic modification there is, and it makes little sense to refuse a new title but allow the whole style to vanish. On a read-only style the call will now return quietly, and the style stays. The existing remark that the object still holds its style reference after deletion remains true, so I keep it and add the new condition behind it. What the composite does after calling it is probably a refresh, which would then simply show the style again.

`changeFieldTypeProperty` is easy to miss, as it sits after `canBeEdited()`, apart from the other change methods, and has no Javadoc. It forwards its `InlineFieldType[]` just as unconditionally, so it gets the same check and a short description. `insertNewProperty` and `deleteProperty` also need it: both alter the set of properties the style carries, which is as much a modification as changing one value.

Some comments become false and have to move with the code. The field comment on the handler claims that every edit made through the object is forwarded, which no longer holds for a read-only style. The comment in `changeProperty` says the arguments are passed through unchecked; that is still right for the arguments, but it should mention that editability has been settled before that point. `canBeEdited()` itself deserves a description, because its result now decides what the modifying methods do and is no longer only information for callers.

A test should pin down both sides with a handler stand-in, or with a subclass that overrides `canBeEdited()`. With the answer false, each of the thirteen modifying methods must leave the handler untouched and throw nothing, while `addChildStyle` and `addStyleVariant` still get through. With the answer true, every method must deliver exactly the arguments it was given, including the path list in `changeProperty`. It is also worth switching the answer between two calls on the same object, because editability is asked anew each time and not remembered, so a style that becomes editable accepts changes at once.

@@ -23,8 +23,9 @@
 public class DefaultStyleObject implements IStyleStyleObject {
 
 	/**
-	 * Every edit made through this object is forwarded to this handler. It is created once in the
-	 * constructor and never replaced.
+	 * Edits made through this object are forwarded to this handler. Those that modify or delete the
+	 * style itself are forwarded only if the style can be edited. The handler is created once in
+	 * the constructor and never replaced.
 	 */
 	private DefaultStylesDesignerModificationHandler mStyleModificationHadler;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Handles the change of a property.
+	 * Handles the change of a property. Does nothing if the style cannot be edited, see
+	 * {@link #canBeEdited()}.
 	 * 
 	 * @param property Property to change
 	 * @param value New property value
@@ -77,109 +79,154 @@
 	public <T, X extends PropertyGroup> void changeProperty(
 			Property<T, X> property, T value,
 			List<Integer> sourceObjectPath) {
-		// The property, value and path are passed through unchecked; any validation is left to the
-		// handler.
+		if (!canBeEdited()) {
+			return;
+		}
+		// Only the editability of the style is checked here. The property, value and path are
+		// passed through unchecked; any validation of them is left to the handler.
 		mStyleModificationHadler.changeProperty(property, value,
 				sourceObjectPath);
 	}
 
 	/**
-	 * Changes the parent style of the style object.
+	 * Changes the parent style of the style object. Does nothing if the style cannot be edited, see
+	 * {@link #canBeEdited()}.
 	 * 
 	 * @param newStyle Parent style
 	 */
 	public void changeParentStyle(Style newStyle) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeParentStyle(newStyle);
 	}
 
 	/**
-	 * Adds the given name as name of the parent style of the style object.
+	 * Adds the given name as name of the parent style of the style object. Does nothing if the
+	 * style cannot be edited, see {@link #canBeEdited()}.
 	 * 
 	 * @param name Name of the parent style
 	 */
 	public void addParentStyleName(String name) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.addParentStyleName(name);
 	}
 
 	/**
-	 * Changes the style name of the current style object.
+	 * Changes the style name of the current style object. Does nothing if the style cannot be
+	 * edited, see {@link #canBeEdited()}.
 	 * 
 	 * @param name New name of the style
 	 */
 	public void changeStyleName(String name) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeStyleName(name);
 	}
 
 	/**
-	 * Changes the title of the current style object.
+	 * Changes the title of the current style object. Does nothing if the style cannot be edited,
+	 * see {@link #canBeEdited()}.
 	 * 
 	 * @param title New title of the style
 	 */
 	public void changeStyleTitle(Localizable title) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeStyleTitle(title);
 	}
 
 	/**
-	 * Changes the index property of the style object.
+	 * Changes the index property of the style object. Does nothing if the style cannot be edited,
+	 * see {@link #canBeEdited()}.
 	 * 
 	 * @param value New value of the index property
 	 */
 	public void changeIndexProperty(String value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeIndexProperty(value);
 	}
 
 	/**
-	 * Change the id property of the style object.
+	 * Change the id property of the style object. Does nothing if the style cannot be edited, see
+	 * {@link #canBeEdited()}.
 	 * 
 	 * @param value New id
 	 */
 	public void changeIdProperty(String value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeIdProperty(value);
 	}
 
 	/**
-	 * Changes the hide in editor property of the style object.
+	 * Changes the hide in editor property of the style object. Does nothing if the style cannot be
+	 * edited, see {@link #canBeEdited()}.
 	 * 
 	 * @param value New hide in editor flag
 	 */
 	public void changeHideInEditorProperty(Boolean value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeHideInEditorProperty(value);
 	}
 
 	/**
-	 * Changes the numbering level property of the style object.
+	 * Changes the numbering level property of the style object. Does nothing if the style cannot be
+	 * edited, see {@link #canBeEdited()}.
 	 * 
 	 * @param value New numbering level
 	 */
 	public void changeNumberingLevelProperty(Integer value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeNumberingLevelProperty(value);
 	}
 
 	/**
-	 * Inserts the given property.
+	 * Inserts the given property. Does nothing if the style cannot be edited, see
+	 * {@link #canBeEdited()}.
 	 */
 	public <T, X extends PropertyGroup> void insertNewProperty(Property<T, X> property, T defaultValue) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.insertNewProperty(property, defaultValue);
 	}
 
 	/**
-	 * Deletes the given property of the current style object.
+	 * Deletes the given property of the current style object. Does nothing if the style cannot be
+	 * edited, see {@link #canBeEdited()}.
 	 * 
 	 * @param property Property to delete
 	 */
 	public <T, X extends PropertyGroup> void deleteProperty(Property<T, X> property, T value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.deleteProperty(property, value);
 	}
 
 	/**
-	 * Adds the given child style.
+	 * Adds the given child style. The child is a style of its own, so this is forwarded even if the
+	 * wrapped style cannot be edited.
 	 */
 	public void addChildStyle(Style newChildStyle) {
 		mStyleModificationHadler.addChildStyle(newChildStyle);
 	}
 
 	/**
-	 * Adds the given style variant.
+	 * Adds the given style variant. Variants are always editable, so this is forwarded even if the
+	 * wrapped style cannot be edited.
 	 */
 	public <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> void addStyleVariant(
 			V styleVariant) {
@@ -187,9 +234,13 @@
 	}
 
 	/**
-	 * Deletion is done by the handler; this object still holds its style reference afterwards.
+	 * Deletion is done by the handler; this object still holds its style reference afterwards. Does
+	 * nothing if the style cannot be edited, see {@link #canBeEdited()}.
 	 */
 	public void deleteStyle() {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.deleteStyle();
 	}
 
@@ -205,13 +256,26 @@
 		return mStyle;
 	}
 
+	/**
+	 * Tells whether the wrapped style can be edited. If not, the methods of this object that modify
+	 * or delete the style have no effect. The answer is determined anew on every call.
+	 */
 	public boolean canBeEdited() {
 		// The handler decides editability for the wrapped style, unlike the variant object, which
 		// always reports true.
 		return mStyleModificationHadler.canBeEdited();
 	}
 
+	/**
+	 * Changes the field type property of the style object. Does nothing if the style cannot be
+	 * edited, see {@link #canBeEdited()}.
+	 * 
+	 * @param value New field types
+	 */
 	public void changeFieldTypeProperty(InlineFieldType[] value) {
+		if (!canBeEdited()) {
+			return;
+		}
 		mStyleModificationHadler.changeFieldTypeProperty(value);
 	}
 
